On the recovery screen, the text beside the treatment shows how many sessions of the chosen course are done. After a user starts a session from this screen and comes back, the text still shows the count from before. The next start is also prepared from that old count. Coming back from a session that was started with a chosen course should bring the saved count up to date and redraw the text. Resuming for any other reason should send no extra request, and the chosen course itself must not change because of the refresh.

The start button opens PostpartumAdjustActivity with a plain startActivity, so nothing is handed back when that screen closes. The only hook that runs on return is onResume, and today it does nothing beyond calling super. The text in tv_treatment is written by setChoiceData, which, as the class comment says, runs after the plan has loaded or after a course has been picked. A finished session is neither of those, so the count stays at whatever was last loaded.

Take a user whose course stands at 3 sessions when the screen opens, and suppose the server records a fourth while the session screen is up. Under the present lines recoveryDay is still 3 on return and the text still says 3 done. The start button reads the same plan fields to build its bundle, so a second session in the same visit would probably be prepared from 3 as well. With the new lines the return triggers a plan request, recoveryDay becomes 4 and setChoiceData redraws the text from it.

The simplest idea is to reload in onResume every time, but that method also runs when the screen first appears and after every other screen opened from here. Most of those requests would be wasted, and the first would probably duplicate the initial load. I therefore keep a flag, sessionOpened, which is set just before startActivity when a session is started with a chosen course. onResume checks it, clears it and asks for the progress once. A resume with the flag down does exactly what it does now.

Another option is to call getData again. That method belongs to the initial load, which replaces the plan fields and then fetches the model list to find the interval. After a session the course and its interval are already held, and only the number of recovered days should have moved. A small refreshProgress that reads the plan, takes getRecoveredDay and redraws makes one request instead of two. It also cannot swap the chosen course under the user, because it assigns nothing but recoveryDay.

The reply arrives later, and the user may pick a different course in the meantime. A count belonging to the old course must not land on the new one, so I compare the plan's model name with the modelName held at that moment and drop the reply if they differ. For example, if the request goes out while course A is held and the user has switched to B when the reply names A with 4 days, recoveryDay is left alone. Picking the same course again in that short window is not told apart by name. I accept that, since saving the pick probably brings its own count back anyway.

A missing plan or a missing recovered-day value also leaves the field and the text as they are. That seems better than blanking a course the user can still see. If the request fails, the old count remains and the flag is already cleared, so the next attempt comes after the next session. A retry on every later resume would bring back the needless traffic I want to avoid.

The branch for starting without a chosen course does not raise the flag, because no course count is on display to bring up to date. BellyRecoveryActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. One thing still has to be checked: whether the session screen has stored its record on the server before it closes. If it saves in the background, the refresh could read the plan slightly too early and show the old count until the next session.

A test should pin down that resuming without a started session sends no plan request, and that returning from one sends exactly one, with a second resume sending none. It should also check that a reply of 4 for the held course changes 3 to 4 and redraws the text, and that replies with another model name, no plan or no recovered days change nothing.

@@ -5,7 +5,9 @@
  * find the plan's interval in days, and setChoiceData then writes the progress text into
  * tv_treatment. Picking a course in RecoveryTreatmentActivity comes back through onActivityResult,
  * which saves the plan and redraws that text. The start button reads the same plan fields to build
- * the bundle for PostpartumAdjustActivity.
+ * the bundle for PostpartumAdjustActivity. Coming back from a session started with a chosen course
+ * makes onResume read the plan once more, so that the progress text and the next bundle use the
+ * new count.
  */
 package com.selviro.mmkzx.fragment.fbkf;
 
@@ -110,6 +112,11 @@
     private String recoveryName = "chhf";
     private String reserved;
     private boolean isTreatmented = false;
+    /**
+     * True from the start of a session with a chosen course until the next onResume, which then
+     * refreshes the progress once.
+     */
+    private boolean sessionOpened = false;
 
 
     @Override
@@ -166,6 +173,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (sessionOpened) {
+            sessionOpened = false;
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Reads the saved plan again after a session and redraws tv_treatment. Only recoveryDay is
+     * taken over; the chosen course and its interval stay as they are.
+     */
+    private void refreshProgress() {
+        getHttp().getPlan(recoveryType, new RequestListener<PlanMessageDTO<RecoveryPlanDTO>>() {
+            @Override
+            public void onSuccess(PlanMessageDTO<RecoveryPlanDTO> data) {
+                RecoveryPlanDTO plan = data.getPlan();
+                if (plan == null || plan.getRecoveredDay() == null) {
+                    return;
+                }
+                // Another course may have been picked while the request was under way; its count
+                // must not be replaced by that of the old one.
+                if (StringUtils.isEmpty(modelName) || !modelName.equals(plan.getModelName())) {
+                    return;
+                }
+                recoveryDay = plan.getRecoveredDay();
+                setChoiceData();
+            }
+        });
     }
 
     /**
@@ -392,6 +426,8 @@
                     bundle_adjust.putInt("dayTimes", dayTimes);
                     bundle_adjust.putString("Command", "ChhfFragment");
                     intent_adjust.putExtra("bundle", bundle_adjust);
+                    // The session may raise the saved count, so onResume reads it again.
+                    sessionOpened = true;
                     startActivity(intent_adjust);
                 } else {
                     //未选择治疗方案的情况下点击按钮逻辑
